SwipePreferences.addTheme joins the applied-theme list with a hand-rolled loop that uses a null marker to avoid a leading comma. That needs a comment to explain and is easy to get wrong when touched. The list should be joined in a plain, obviously correct way, and the stored string must stay exactly the same.

Today addTheme reads the stored theme string, splits it on commas into an ArrayList, appends the new id, and then rebuilds the comma-joined string by hand. It starts `newList` as null, uses the null to mark the first element, and concatenates `"," + theme` for every later one. The logic is right, but the method needs two lines of comment to justify the null sentinel and to argue that the result is never null. The loop also does string concatenation in a loop for something the platform already does in one call.

Android's `TextUtils.join(CharSequence, Iterable)` produces the same shape: it writes the first token, then the delimiter before each following token, and an empty iterable gives an empty string. Here the iterable always holds at least `idTheme`, so the empty case cannot occur. I prefer this to `String.join`, which needs a newer API level on Android, and to a StringBuilder, which would only restate the same loop. I also considered skipping the split-and-rejoin and just appending `"," + idTheme` to the stored string. I am rejecting that because split drops trailing empty strings and returns an empty array for a lone ",". Those corner values would then store something different. Keeping the list and joining it preserves the output exactly.

Take a stored value of "0001" and `addTheme("0005")`. The loop gives "0001,0005", and `TextUtils.join(",", ["0001","0005"])` gives "0001,0005" as well. Adding "0005" again yields "0001,0005,0005" both ways, so the duplicate-count behaviour that ThemeStatsTask relies on, three entries, is unchanged. The stored format under `theme_is_setted` does not change, so existing saved data reads the same. The only other changes are the new `android.text.TextUtils` import and a one-line comment noting that the joined value is never empty. The comment about the null sentinel goes away because it no longer describes anything.

A test should pin down that the first call from the default stores "0001,0005" and that a repeated id is appended, not deduplicated. Because TextUtils is a framework class, that test probably has to run on a device or under an Android-aware runner rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,13 +81,8 @@
         // counts as three.
         themes.add(idTheme);
 
-        String newList = null;
-        for (String theme : themes) {
-            // Null marks the first element so no leading comma is written; split returns at least
-            // one element and idTheme is added, so the stored value is never null.
-            newList = newList == null ? theme : newList + "," + theme;
-        }
-
+        // The list always holds at least idTheme, so the joined value is never empty.
+        String newList = TextUtils.join(",", themes);
         editor.putString(PREF_THEME_IS_SETTED, newList);
         editor.apply();
     }
